The download screen rebuilds its ringtone list on every resume, and that rebuild does more work than it needs to. It reads the download folder twice and repeats the same string lookups for each file. Returning to the screen should stay cheap as the folder grows, and the rows must come out exactly as they do now.

`onResume` calls `initDate` every time the screen comes back, and `initDate` calls `getDownLoadBell`, so this method runs on every return. It currently calls `file.listFiles()` once just to check the length and a second time to get the array it actually iterates. On a folder of N files that means two directory reads and two File[] allocations. Inside the loop it calls `getName()` five times per file and `indexOf(".")` twice. It also resolves `getString(R.string.sizes)` once per file, although the label never changes within a pass. None of this repeated work affects the result.

The fix is to list the folder once and test that same array's length. I will resolve the size label, with its trailing space, once before the loop. For each file I read the name and the dot position once. I also size the ArrayList to the file count. I am not caching the list across resumes or skipping the rebuild. The comment in `onResume` says the rebuild is deliberate, so the list can pick up files downloaded while the screen was away. The aim is to make each rebuild cheaper, not to drop it.

Behaviour must not move. A name with no dot still gives `indexOf` = -1, and `substring(0, -1)` still throws uncaught, before any row map is filled, as it does today. `listFiles()` returning null still fails at `.length`, as it already does at the first call. String concatenation is associative here, so `label + " " + size` and `(label + " ") + size` give the same text. `substring(iDot+1)` equals `substring(iDot+1, length())`. The comment about the second listing becomes false and has to be replaced. The other comments stay accurate.

Two examples. For "siren.mp3" of 20480 bytes, both versions give bellName "siren", bellMineType "mp3", and a bellSize of the sizes label, a space, and `FormetFileSize(20)`. For "song.remix.mp3", both give bellName "song" and bellMineType "remix.mp3". A test could put such files in the download folder and assert the row maps. It should also cover an empty folder, where `getDownLoadBell` still returns null and the existing adapter is kept.

@@ -89,20 +89,23 @@
 		List<Map<String,Object>> mmList = null;
 		File file = new File("/mnt/sdcard/com.messagebell.police" + File.separator + "download");
 		if(file.exists() && file.isDirectory()){
-			if(file.listFiles().length > 0){
-				// The folder is listed a second time here, and only this second snapshot is used.
-				File[] bellFiles = file.listFiles();
-				mmList = new ArrayList<Map<String,Object>>();
+			// The folder is listed once; the snapshot checked here is the one the rows come from.
+			File[] bellFiles = file.listFiles();
+			if(bellFiles.length > 0){
+				String strSizeLabel = getString(R.string.sizes)+" ";
+				mmList = new ArrayList<Map<String,Object>>(bellFiles.length);
 				for (int i = 0; i < bellFiles.length; i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
+					String strName = bellFiles[i].getName();
 					// Name before the first dot; a file name with no dot makes indexOf return -1
 					// and substring throw, and nothing here catches that.
-					map.put("bellName", bellFiles[i].getName().substring(0, bellFiles[i].getName().indexOf(".")));
+					int iDot = strName.indexOf(".");
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("bellName", strName.substring(0, iDot));
 					// Whole kilobytes by integer division before formatting.
-					map.put("bellSize", getString(R.string.sizes)+" "+CommonMethods.FormetFileSize(bellFiles[i].length()/1024));
+					map.put("bellSize", strSizeLabel+CommonMethods.FormetFileSize(bellFiles[i].length()/1024));
 					map.put("bellPath", bellFiles[i].getPath());
 					// Everything after the first dot, so "song.remix.mp3" gives "remix.mp3".
-					map.put("bellMineType", bellFiles[i].getName().substring(bellFiles[i].getName().indexOf(".")+1,bellFiles[i].getName().length()));
+					map.put("bellMineType", strName.substring(iDot+1));
 					mmList.add(map);
 				}
 			}
